Tapping a vendor link in the product gallery always prefixes the vendor URL with https://. When the vendor URL already starts with http:// or https://, the callback receives a doubled scheme that cannot be opened. Vendor URLs that already carry a web scheme should be passed through unchanged.

The default branch of onClick reads the vendor URL from the view holder's product item and always passes "https://".concat(...) to onUrlClick. That is right for bare values such as "shop/item", which become "https://shop/item". A vendor URL stored with its scheme already in place, such as "https://shop/item", becomes "https://https://shop/item", and "http://shop/item" becomes "https://http://shop/item". Whatever handles the callback probably tries to open these strings as they are, so such links are broken. The method's Javadoc also says a missing URL is passed as an empty string, which is not true for the vendor branch: a null vendor URL yields a bare "https://".

I will check the scheme inside the default branch itself, before the prefix is added. If the vendor URL starts with "https://" or "http://", it goes to onUrlClick untouched. Otherwise the existing concat line runs exactly as it does now. I use regionMatches with ignoreCase set to true, because URL schemes are case-insensitive and "HTTPS://" should not be doubled either. Forcing every URL to https, or parsing with a URI class, would change what valid http vendor links do and could throw on odd input. A plain prefix test keeps the change small and predictable.

The product URL branches, selectors 0 and 1, are not affected. A null item or null vendor URL still yields "https://", and bare values are still prefixed. Only scheme-bearing vendor URLs behave differently. I am not trimming whitespace, so " https://shop/item" still gets the prefix as before. The Javadoc on onClick needs rewording so that it describes the pass-through and states correctly what a missing product URL and a missing vendor URL each produce.

A test should drive the default selector with vendor URLs "shop/item", "https://shop/item", "HTTP://shop/item" and null. Before the change these give "https://shop/item", "https://https://shop/item", "https://HTTP://shop/item" and "https://". After it they give "https://shop/item", "https://shop/item", "HTTP://shop/item" and "https://". Selectors 0 and 1 should still deliver the product URL, or an empty string when it is missing.

@@ -42,8 +42,10 @@
 
 	/**
 	 * <p>
-	 * Passes the product URL, or the vendor URL with an {@code https://} scheme, to the view holder's callback.
-	 * A missing item or URL is passed as an empty string.
+	 * Passes the product URL, or the vendor URL, to the view holder's callback. A vendor URL without an
+	 * {@code http://} or {@code https://} scheme (compared ignoring case) gets an {@code https://} prefix; one
+	 * that already carries such a scheme is passed unchanged. A missing item or product URL is passed as an
+	 * empty string, and a missing vendor URL as a bare {@code https://}.
 	 * </p>
 	 *
 	 * @param view The clicked View.
@@ -73,6 +75,15 @@
 				final Function1 onUrlClick = this.viewHolder.onUrlClick;
 				final ArticleProductGallery.ProductItem item = this.viewHolder.productItem;
 				final String vendorUrl = item != null ? item.getVendorUrl() : null;
+				if (vendorUrl != null) {
+					// A vendor URL that already names a web scheme is passed through so the scheme is not
+					// doubled; schemes are compared ignoring case.
+					if (vendorUrl.regionMatches(true, 0, "https://", 0, 8)
+							|| vendorUrl.regionMatches(true, 0, "http://", 0, 7)) {
+						onUrlClick.invoke(vendorUrl);
+						return;
+					}
+				}
 				onUrlClick.invoke("https://".concat(vendorUrl == null ? "" : vendorUrl));
 				return;
 			}
